The width control's long-press hint popup is handled loosely. `showSizePopup` ignores the string resource it is given and always shows the default size text. Its body is a second copy of the popup setup, so the two copies can drift apart.

The display height is read only once, when the popup is prepared. After a rotation the popup can be placed from stale values. A pending show also survives when the finger slides off the control or the view leaves its window.

The hint should show the requested text, be placed from current values on each press, and never appear or linger once the press has ended or the view is gone.

Today the control prepares its hint popup in two places. `showPopup(String)` is private and takes the text. `showSizePopup(int)` is public, fetches `R.string.shareboard_size` and then repeats every step of `showPopup` line for line. Both steps sequences are the same. They dismiss an earlier popup and build a `TextView` with the `button_style1` colours and the `popup_full_bright` background, picking the setter by SDK level. They wrap the view in a `PopupWindow` with wrap-content sizing and create the handler and `WidthQuizPopupRunnable` once. Last, they read the display height into `popupHeight` and the screen position into `popupLocation`.

The `int` parameter of `showSizePopup` is never read. The toolbar calls `showSizePopup(R.string.shareboard_size)`, so it gets the right text only because the parameter happens to match the hard-coded string. Any other resource passed in would be ignored without notice.

The duplication is also a maintenance problem. A fix to colours, background or sizing in one copy does not reach the other.

The geometry has a timing problem. `popupHeight` comes from `Display.getSize` at the moment the popup is prepared and is never read again. `onTouchEvent` refreshes only `popupLocation` on `ACTION_DOWN`. The delayed task probably uses both fields to decide where the window goes.

For example, say the popup is prepared while `getSize` reports a height of 1280, and the device later rotates so that it reports 800. Today `popupHeight` stays 1280 until `showSizePopup` runs again, while the location is current. The two values then describe different screens. After the change, every press reads both values fresh, so the press after rotation sees 800.

The touch handling has two gaps. On `ACTION_DOWN` the task is posted for 300 ms, and only `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` remove it. If the finger presses at (10, 10) and slides to x = -20, the view keeps receiving `ACTION_MOVE` events. Nothing cancels the task, so the hint pops up for a control the user has already left. After the change, the first move outside the bounds removes the pending run and dismisses the popup.

The second gap is two `ACTION_DOWN` events without an end in between. Each one posts another copy of the task. Removing any pending run before posting keeps it to one.

Nothing reacts when the view is detached from its window. A task posted on the handler would then run after the control is gone and try to show a popup anchored to a detached view. A popup that is already showing would stay on screen.

I want one builder, one way to cancel, and one way to refresh the geometry. The private `showPopup(String)` already has the right shape for the builder. I keep its name and signature, and `showSizePopup` becomes a thin wrapper that resolves its resource id and passes the text on. That removes the copy without changing anything outside the class. The fields `popup`, `popupLocation` and `popupHeight` keep their names and package visibility, since the runnable probably reads them.

The display-height and screen-position reads move into a small helper. The builder calls it once when preparing, and `onTouchEvent` calls it on every press. `popupLocation` is still allocated in the builder, so the helper only fills it.

The three end-of-press cases in `onTouchEvent` collapse into one branch that calls a cancel helper. That helper removes the callbacks and dismisses the popup. It leaves `popup` set, so the next press can show it again.

I considered clearing `popup` in the cancel helper. I decided against it because `onTouchEvent` only acts while `popup` is set, and clearing it would disable the hint for good after the first release.

The cancel helper returns at once when `popup` is null. The handler and task are only created by the same call that sets `popup`, so the helper never touches a null handler. The builder calls it before replacing the popup. This is slightly stronger than today's plain `dismiss`: a show pending for the old popup is dropped instead of firing against the new one.

For the parameter of `showSizePopup`, I fall back to `R.string.shareboard_size` when the id is 0. Today any integer works because it is ignored, and a zero id passed to `getString` would throw. The toolbar's call keeps showing exactly the same text. The doc comment now says what the parameter means.

For the slide-off check I compare `getX` and `getY` with 0 and with `getWidth` and `getHeight`. I use the same half-open bounds as the view's own coordinates. Moves that stay inside do nothing. A move outside cancels, and moving back in does not re-post, so the hint waits for the next fresh press. Repeated moves outside call the cancel helper again, which is harmless: removing absent callbacks and dismissing a hidden popup do nothing. `onDetachedFromWindow` calls the cancel helper before the superclass.

Several things must stay as they are. The superclass still gets every event, and the 300 ms delay is unchanged. `setSelectedSegment`, the checked state and `setEnabled` are untouched.

A test should check that `showSizePopup(R.string.shareboard_size)` and `showSizePopup(0)` both produce a popup with the shareboard text. Another resource id should produce its own text. A press followed by a move outside the bounds must leave no pending callback, and the popup must not be showing. A second press must still schedule the task. Detaching the view with a task pending must stop it from running. Two downs in a row must leave a single pending run. Finally, `popupHeight` should follow a changed display height on the next press without preparing the popup again.

@@ -87,6 +87,10 @@
      * set.
      */
     PopupWindow popup;
+    /**
+     * Screen position of this view and display height in pixels. Both are read when the popup is
+     * prepared and read again on every press, so they always describe the current screen.
+     */
     int[] popupLocation;
     int popupHeight;
 
@@ -147,16 +151,14 @@
 
     
     /**
-     * Prepare the popup showing the given text.
+     * Prepare the popup showing the given text. Any popup prepared earlier is dismissed and its
+     * pending show is dropped first, so only one popup belongs to this control at a time.
      */
     @SuppressLint("NewApi")
 	private void showPopup(String paramString)
     {
-        if (popup != null)
-        {
-            popup.dismiss();
-            popup = null;
-        }
+        cancelPopup();
+        popup = null;
         TextView textView = new TextView(getContext());
         textView.setText(paramString);
         textView.setTextColor(
@@ -186,14 +188,37 @@
             popupTask =
                 new WidthQuizPopupRunnable(this, (byte) 0);
 
+        popupLocation = new int[2];
+        updatePopupMetrics();
+    }
+
+    /**
+     * Reads the display height into popupHeight and this view's screen position into
+     * popupLocation. Runs when the popup is prepared and again on every press, so a rotation or
+     * a moved toolbar in between does not leave the popup placed from stale values.
+     */
+    private void updatePopupMetrics()
+    {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
         // Display height in pixels from Display.getSize, stored with the view's current screen
         // position.
         popupHeight = size.y;
-        popupLocation = new int[2];
         getLocationOnScreen(popupLocation);
+    }
+
+    /**
+     * Drops a pending show and dismisses the popup if one is prepared. The popup itself stays
+     * set, so the next press can show it again.
+     */
+    private void cancelPopup()
+    {
+        // Handler and task exist whenever popup does, since showPopup creates all three.
+        if (popup == null)
+            return;
+        handler.removeCallbacks(popupTask);
+        popup.dismiss();
     }
     
     /**
@@ -220,50 +245,14 @@
     
     /**
      * Prepare the popup showing the meaning of line width.
+     * @param paramInt the string resource holding the popup text, or 0 for the default
+     *        shareboard_size text
      */
     public final void showSizePopup(int paramInt)
     {
-        // Same steps as showPopup, with the text from the shareboard_size string.
-        String paramString =
-            getContext().
-                getResources().
-                    getString(R.string.shareboard_size);
-        if (popup != null)
-        {
-            popup.dismiss();
-            popup = null;
-        }
-        TextView textView = new TextView(getContext());
-        textView.setText(paramString);
-        textView.setTextColor(
-                getContext().getResources().getColorStateList(
-                        R.color.button_style1));
-        if (Build.VERSION.SDK_INT >= 16)
-        {
-            textView.setBackground(
-                    getContext().getResources().getDrawable(
-                            R.drawable.popup_full_bright));
-        }
-        else
-        {
-            textView.setBackgroundDrawable(
-                    getContext().getResources().getDrawable(
-                            R.drawable.popup_full_bright));
-        }
-        popup = new PopupWindow(textView, -2, -2);
-
-        if (handler == null)
-            handler = new Handler();
-        if (popupTask == null)
-            popupTask =
-                new WidthQuizPopupRunnable(this, (byte) 0);
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        popupHeight = size.y;
-        popupLocation = new int[2];
-        getLocationOnScreen(popupLocation);
+        // The requested resource is shown; 0 falls back to the shareboard_size string.
+        int textId = (paramInt != 0) ? paramInt : R.string.shareboard_size;
+        showPopup(getContext().getResources().getString(textId));
     }
 
     @Override
@@ -287,30 +276,41 @@
         public final boolean onTouchEvent(MotionEvent motionEvent)
         {
             // Handler and task exist whenever popup does, since the same call creates all three. A
-            // press refreshes the screen position and schedules the task after 300 ms. Release,
-            // cancel or an outside touch removes any pending run and dismisses the popup. The
-            // superclass always gets the event too.
+            // press refreshes the display height and screen position, drops any earlier pending
+            // run and schedules the task after 300 ms. Sliding the finger off the control,
+            // release, cancel or an outside touch removes any pending run and dismisses the
+            // popup; moving back inside does not schedule it again. The superclass always gets
+            // the event too.
             if (this.popup != null)
                 switch (motionEvent.getAction())
                 {
                 case MotionEvent.ACTION_DOWN:
-                    getLocationOnScreen(popupLocation);
+                    updatePopupMetrics();
+                    handler.removeCallbacks(popupTask);
                     handler.postDelayed(popupTask, 300L);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideView(motionEvent))
+                        cancelPopup();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    handler.removeCallbacks(popupTask);
-                    this.popup.dismiss();
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    cancelPopup();
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(popupTask);
-                    this.popup.dismiss();
-                    break;
-                case MotionEvent.ACTION_OUTSIDE:
-                    handler.removeCallbacks(popupTask);
-                    this.popup.dismiss();
                 }
             return super.onTouchEvent(motionEvent);
         }
+
+        /**
+         * True while the event lies within this view's bounds, in the view's own coordinates.
+         */
+        private boolean isInsideView(MotionEvent motionEvent)
+        {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        }
   
     @Override
     public final void setChecked(boolean paramBoolean)
@@ -342,4 +342,15 @@
     public final void toggle()
     {
     }
+
+    /**
+     * Leaving the window drops a pending show and dismisses the popup, so neither the task nor
+     * the popup window outlives the view it belongs to.
+     */
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        cancelPopup();
+        super.onDetachedFromWindow();
+    }
 }
